Once a user has picked a brand from the drop-down list, the list itself offers no way back to having no brand chosen. Closing it leaves the earlier pick in place, and a screen that wants an "all" entry has to add it to its own data, live with that entry's text in the label and correct every index it gets back. Screens should be able to ask for an extra first entry that takes the choice back, restores a neutral label and is reported distinctly from any real item. Real items must keep their own indexes, and screens that do not ask must see no difference.

The tap handler in show knows one outcome. It dismisses the popup, writes mlist.get(position) into the text view, sets the arrow and passes position to iCallBack.getPostion. Every cell the user can tap is therefore an element of the caller's list, and every reported number is an index into it. Nothing on that path means "no choice", so a pick can only be replaced by another pick.

A screen can work around this today by putting its own entry at the front of the list, but the result is poor in two ways. The handler writes the entry's own text into the label, so a filter that first read "Brand" ends up reading "All". The index also counts the added entry, so the caller has to subtract one everywhere it maps the number back to its data. Both come from the cell text, the label text and the index all being taken from the same list element.

The popup class is the right place to separate them, because it alone sees the cell position, the text view and the callback together. I want an opt-in setting that carries two strings: the text of the extra cell, and the text the label goes back to when that cell is tapped. One string would bring the first half of the workaround's problem back, since the word that suits a cell is often not the word that suits a closed filter.

I considered a second show method with more parameters. It already takes four, and two loose strings at the end would be easy to swap with each other. A setter that returns the popup fits better: GoodsListActivity creates the object and calls show on it in one expression, and a setter that returns the object can sit between those two calls. The signature of show stays as it is, so that call still compiles unchanged.

For the report I prefer a named constant with the value -1 to a new method on ICallBack. The interface has a single abstract method and is implemented by callers, so another abstract one would break them. A value of -1 can never be a valid index of a list, and it only arrives after the caller has asked for the extra cell. That makes it a contract the caller opts into, though one worth spelling out: code that feeds the number straight into a get call must check for it first once the setting is on. The interface comment, which now promises an index within the passed list, has to mention this second possibility.

Take mlist as A, B, C. Under the present lines, tapping C arrives as position 2, the label becomes C and the callback gets 2. If the caller prepends "All" itself, tapping C arrives as 3 and the callback gets 3, while tapping the first cell writes "All" and reports 0. With the new setting given "All" and "Brand", the cells are All, A, B, C. Tapping C arrives as 3, the label becomes C and the callback gets 2. Tapping the first cell writes "Brand" and reports -1.

The extra cell must not be inserted into mlist itself. That list belongs to the caller, and because each show would add another entry, it would gather one per opening and shift the caller's own indexes. I build a separate list for the adapter when the setting is on. When it is off, the adapter gets mlist itself exactly as now, and the text and index are computed from the same list and the same position as before.

The handler should take its text from the list the adapter was given, so that the label always matches the cell that was tapped. It also matters how the extra cell is recognised. Testing for position zero while the setting is on is stricter than subtracting one and treating anything negative as a reset. If the adapter ever passed -1, the subtraction would quietly clear the choice, whereas the strict test still ends in the same kind of failed lookup that mlist.get(-1) gives today.

The object can be kept and shown again, and the setting could be changed while a popup is open. I read both strings into locals at the start of building the cells, so the handler works from the state that its own cells were built with. A later call to the setter then affects later shows only. A null cell text switches the feature off, which is also the starting state, so no separate flag is needed.

The order inside the handler stays. Dismissing comes first, because the dismiss listener resets the colour and arrow, as the existing comment explains; then come the label, the arrow and finally the callback. Closing the list without tapping a cell never enters this handler, so it neither clears the choice nor reports -1. Tapping the extra cell when nothing is chosen simply writes the same neutral text and reports -1 again, much as tapping the current item again reports its index today.

A test should pin the plain case first: without the setting, tapping each cell gives that item's text and index. With the setting, the first cell should give the neutral text and -1, and the first and last real items should give 0 and size minus one. It should also show the popup twice on the same list and check that the list keeps its size, use an empty list, where only the extra cell remains, and pass a null cell text after a real one to confirm that the plain behaviour returns.

@@ -3,7 +3,9 @@
  * arrow icon that flips while the list is open. Picking an item dismisses the popup, writes the
  * item into the text view and reports its index through ICallBack. Dismissing by any route
  * restores the text color and the arrow. Each show call builds a fresh PopupWindow and adapter and
- * replaces the stored callback.
+ * replaces the stored callback. After setResetItem, an extra cell comes ahead of the items. Tapping
+ * it takes the choice back: the text view gets the reset hint and ICallBack gets POSITION_NONE.
+ * The indexes reported for the items themselves do not count that cell.
  */
 package com.mibetra.smallfatbear.utils;
 
@@ -27,6 +29,7 @@
 import com.mibetra.smallfatbear.adapter.PopouAdapter;
 import com.mibetra.smallfatbear.helper.call.dialog.CallItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsPopuoWindow{
@@ -39,7 +42,18 @@
     private ICallBack iCallBack;
 
     /**
-     * Receives the index of the tapped item within the list passed to show.
+     * Reported through ICallBack in place of an index when the reset cell is tapped.
+     */
+    public static final int POSITION_NONE = -1;
+
+    // Text of the extra first cell, or null when only the items passed to show are listed.
+    private String mResetLabel;
+    // Text written into the text view when the extra cell is tapped.
+    private String mResetHint;
+
+    /**
+     * Receives the index of the tapped item within the list passed to show, or POSITION_NONE if
+     * the reset cell was tapped. The latter only happens after a call to setResetItem.
      */
     public interface ICallBack {
         void getPostion(int position);
@@ -55,7 +69,30 @@
     }
 
     /**
-     * view must be a TextView or the cast throws, and img is the arrow shown beside it.
+     * Puts an extra cell reading label ahead of the items in every later show. Tapping it writes
+     * hint into the text view and reports POSITION_NONE. A null label leaves the cell out again,
+     * which is also the initial state. A popup that is already open is not affected.
+     */
+    public BrandsPopuoWindow setResetItem(String label, String hint) {
+        this.mResetLabel = label;
+        this.mResetHint = hint;
+        return this;
+    }
+
+    /**
+     * Returns a new list with label ahead of the items. mlist belongs to the caller and is left
+     * as it is.
+     */
+    private List<String> withResetCell(String label, List<String> mlist) {
+        List<String> cells = new ArrayList<>(mlist.size() + 1);
+        cells.add(label);
+        cells.addAll(mlist);
+        return cells;
+    }
+
+    /**
+     * view must be a TextView or the cast throws, and img is the arrow shown beside it. The
+     * reported index always refers to mlist, with or without a reset cell.
      */
     public void show(View view, ImageView img, List<String> mlist, ICallBack iCallBack) {
         this.iCallBack = iCallBack;
@@ -71,15 +108,27 @@
         popupWindow.setTouchable(true);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
 
-        mAdapter = new PopouAdapter(mContext, mlist, new CallItem() {
+        // Kept in locals so that the tap handling matches the cells of this popup, even if
+        // setResetItem is called while it is open.
+        final boolean hasReset = mResetLabel != null;
+        final String resetHint = mResetHint;
+        final List<String> cells = hasReset ? withResetCell(mResetLabel, mlist) : mlist;
+
+        mAdapter = new PopouAdapter(mContext, cells, new CallItem() {
             @Override
             public void onItemClick(int position) {
                 // Dismissing first fires the dismiss listener, which resets the color and arrow.
                 // The text and arrow are then set after it.
                 popupWindow.dismiss();
-                textView.setText(mlist.get(position));
+                boolean isReset = hasReset && position == 0;
+                textView.setText(isReset ? resetHint : cells.get(position));
                 img.setImageResource(R.mipmap.ic_arrow_down_silver);
-                iCallBack.getPostion(position);
+                if (isReset) {
+                    iCallBack.getPostion(POSITION_NONE);
+                } else {
+                    // The reset cell is not part of mlist, so it is not counted.
+                    iCallBack.getPostion(hasReset ? position - 1 : position);
+                }
             }
         });
         recyclerView.setHasFixedSize(true);
